When the server rejects an interview cancellation without giving a message, the view is told that the cancellation failed with an empty string. The user learns nothing and gets no way to try again, although a connection error already offers a retry. Please show the existing server-error text with the retry action when a rejection carries no message or only whitespace. A rejection like this may be permanent, so offer the retry at most twice for each cancellation the screen starts, then report the failure as today. Rejections with a message, successes and thrown errors should behave as they do now.

The presenter has two failure paths, and they treat the user very differently. A thrown error reaches `onError`, which calls `renderFailedSnackBar` with a text and a retry action. A result that is not successful reaches the `else` branch in `onNext`, which calls `view.cancelFailure(error.errMessage ?: "")`. If the server supplies a reason, that is a good outcome, because the user can read why the cancellation was refused. If it supplies none, the elvis operator turns the missing reason into an empty string, and the view is asked to report a failure that says nothing.

The gap is therefore in the rejection path only. I want a rejection without a reason to look like the other case where we know little more than that the server did not behave: the `R.string.error_server` text with `R.string.btn_load_retry`. Both resources are already used in `onError`, so I need no new wording. The server did answer, which makes `R.string.error_connection` the wrong text here.

An alternative is to keep calling `cancelFailure` and pass some default sentence instead of the empty string. That would explain slightly more, but it would still leave the user without a retry, and it would put user-facing text into the presenter, which so far hands string resource ids to the view for its own messages. Changing the view contract would reach into other files for something the existing snackbar already covers.

An endless retry is not right for a rejection, though. A thrown error is often temporary, whereas a refusal can be permanent, for instance if the interview can no longer be cancelled. If the snackbar came back every time, the view would never receive a final outcome. So I allow two retries after unexplained rejections, held in `MAX_REJECTION_RETRIES`, and then fall back to `cancelFailure` with the same value it gets today.

The remaining number has to survive from one attempt to the next, and I prefer passing it as a parameter to keeping a counter field. A field would need resetting at the right moments, and a forgotten reset would shorten the next cancellation's allowance. With a private `sendCancelEvent` that takes `rejectionRetriesLeft`, each attempt carries its own number. `cancelInterview` keeps its signature and simply starts with the full allowance. The activity calls `presenter.cancelInterview` directly, so that call compiles as before, and every new call from the screen begins afresh.

The retry in `onError` currently calls `cancelInterview(user, model)`. If I left that alone, a connection error between two unexplained rejections would restore the full allowance, and the limit would no longer hold per cancellation. It therefore has to call `sendCancelEvent` with the unchanged `rejectionRetriesLeft`. A thrown error neither uses up a retry nor adds one, and its own retry stays unlimited as it is now. The choice between the two error texts, and the silent `Unit` when no view is attached, also stay.

Both paths now need the same snackbar with the same button, differing only in the message and in what the retry does. I move that call into `showRetrySnackBar`, which takes the view, the message resource and the action. Inside it I keep calling `renderFailedSnackBar` with the view as the receiver, just as `onError` does today, so the call resolves the same way. The comment above `onError` says that retry runs `cancelInterview` again, and the header comment says that every unsuccessful result calls `cancelFailure`. Both statements become false and need rewording.

Take a rejection whose `errMessage` is null. Today the view receives `cancelFailure("")` at once. With the new code the first attempt has 2 retries left, so the user sees the server-error snackbar. Tapping retry sends the event with 1 left, and another unexplained rejection shows the snackbar again. The next retry runs with 0 left, and if that is rejected the same way, the view receives `cancelFailure("")`. Now take a rejection whose `errMessage` is "Already cancelled". The view receives `cancelFailure("Already cancelled")` immediately, both today and afterwards, whatever the remaining number is.

A message of only whitespace is as useless to the user as a missing one, so I test with `isBlank()` after replacing null with the empty string. That covers null, "" and "  " in one condition. Once the retries run out I pass `reason` on untrimmed, so the view still gets exactly the string it would get now. One thing to check is whether the activity ends some progress state in `cancelFailure`. It probably recovers without it, since `onError` already shows the snackbar without calling `cancelFailure`, but it is worth confirming on the screen.

Tests should capture the observer given to the use case and feed it results with a mocked view. The main case is three rejections in a row with a null message: two snackbars with `R.string.error_server`, then one `cancelFailure("")`. A second case puts a thrown error between the rejections and checks that the total of two rejection snackbars does not grow. Further cases should pin down that a whitespace message offers the retry, that a real message goes straight to `cancelFailure`, and that a fresh `cancelInterview` call gets both retries back.

@@ -3,7 +3,8 @@
  * reports the outcome to the attached view. The chat room, message, event and reply fields of the
  * input model become a ChatRoomEventForm that has no not-attended reason. A result with
  * isSuccessful true calls cancelSuccess with the API message, and false calls cancelFailure with
- * the error message. A thrown error shows a snackbar with a retry action. The view is held until
+ * the error message. A rejection without a message shows a snackbar with a retry action instead,
+ * until its retries are used up. A thrown error always shows that snackbar. The view is held until
  * viewDestroy clears it, and cleanup disposes the use case.
  */
 package com.m104.presentation.feature.interview.cancel
@@ -31,6 +32,18 @@
     }
 
     override fun cancelInterview(user: User, model: CancelInterviewInputModel) {
+        sendCancelEvent(user, model, MAX_REJECTION_RETRIES)
+    }
+
+    /**
+     * Sends the event. rejectionRetriesLeft is how often a rejection without a message may still
+     * offer a retry before it is reported as a failure.
+     */
+    private fun sendCancelEvent(
+        user: User,
+        model: CancelInterviewInputModel,
+        rejectionRetriesLeft: Int
+    ) {
         sendBCChatRoomEventUseCase.execute(
             object : ErrorHandleDisposableObserver<MessageIdResult>() {
                 override fun onNext(result: MessageIdResult) {
@@ -44,21 +57,29 @@
                             // text.
                             view.cancelSuccess(payload.apiMessage ?: "")
                         } else {
-                            view.cancelFailure(error.errMessage ?: "")
+                            val reason = error.errMessage ?: ""
+                            if (reason.isBlank() && rejectionRetriesLeft > 0) {
+                                showRetrySnackBar(view, R.string.error_server) {
+                                    sendCancelEvent(user, model, rejectionRetriesLeft - 1)
+                                }
+                            } else {
+                                view.cancelFailure(reason)
+                            }
                         }
                     }
                 }
 
                 // JSON parsing errors map to the server-error text and any other error maps to the
-                // connection-error text. Retry runs cancelInterview again with the same user and
-                // model. With no view attached, this returns Unit and shows nothing.
-                override fun onError(e: Throwable) = view?.run {
-                    renderFailedSnackBar(
+                // connection-error text. Retry sends the same event again and leaves the number of
+                // rejection retries as it is. With no view attached, this returns Unit and shows
+                // nothing.
+                override fun onError(e: Throwable) = view?.let {
+                    showRetrySnackBar(
+                        it,
                         if (e is MalformedJsonException || e is JsonParseException)
-                            R.string.error_server else R.string.error_connection,
-                        R.string.btn_load_retry
+                            R.string.error_server else R.string.error_connection
                     ) {
-                        cancelInterview(user, model)
+                        sendCancelEvent(user, model, rejectionRetriesLeft)
                     }
                 } ?: Unit
 
@@ -80,6 +101,16 @@
         )
     }
 
+    private fun showRetrySnackBar(
+        view: CancelInterviewContract.View,
+        messageRes: Int,
+        onRetry: () -> Unit
+    ) {
+        view.run {
+            renderFailedSnackBar(messageRes, R.string.btn_load_retry) { onRetry() }
+        }
+    }
+
     /**
      * Stops any event still being sent. The activity calls this right after viewDestroy.
      */
@@ -90,4 +121,9 @@
     override fun viewDestroy() {
         view = null
     }
+
+    companion object {
+        // A rejection can be permanent, so the retry is not offered without end.
+        private const val MAX_REJECTION_RETRIES = 2
+    }
 }
